If the user's picture fails to download on the personal-center screen, the default picture stays up and nothing else can be done. The only way to try again is to leave the screen and come back, and most users will not think of that. A picture that fails for a passing reason, such as a brief loss of network, then stays missing for the whole visit. After a failed download, a tap on the picture should try loading it again without leaving the screen. When the picture loads normally, tapping it should still do nothing.

Today showPicture puts the stored default picture on the ImageView first. If the user has a url, it looks in the cache for an 80x80 bitmap. When nothing usable is cached, it calls ImageUtil.downloadBitmapByOptions and passes the fragment as the listener. On success, afterDownLoad sets the bitmap on response.view. On failure, onDownLoadError has an empty body and a comment saying the default stays in place. So once a download fails, nothing on the screen can trigger another attempt. The picture is only loaded from onCreateView, so the user has to leave the screen and come back.

The fix belongs in this fragment because it already has every piece it needs. It implements View.OnClickListener, it owns onClick, and onDownLoadError hands it the view that failed. The retry can follow the same route as the entries. onDownLoadError makes the picture view call the fragment's onClick, and onClick gets a case for R.id.persion_iconimage_iv that runs showPicture again on that view.

Another approach would be to make the picture tappable all the time from onCreateView, next to the ENTRIES loop. I don't want that. A tap on a picture that loaded fine would start a needless reload, and for a moment it would swap in the default picture. I could also add the id to ENTRIES, but that array means "entries that navigate", and its comment ties each id to a fragment case in onClick. So the picture gets its listener only in onDownLoadError, and only when response.view is not null. With no view there is nothing to retry on.

To keep repeated taps from starting several downloads, showPicture now clears the click listener at the start, before it sets the default picture. Each attempt, whether the first one or a retry, therefore begins with the picture not answering taps. The listener comes back only if that attempt fails as well. A successful download leaves it cleared. Clearing with a null listener leaves the view clickable but with nothing to run, so a stray tap is simply swallowed.

For the retry, onClick reads AhnwApplication.loginUser again instead of remembering the old url. If the user has changed or logged out since, the retry uses whoever is logged in now. With no user at all it does nothing, and the default picture stays. If the current user's iconimageurl is empty, showPicture sets the default and returns, as it already does. The new case returns directly and never reaches listener.skipFragment, so tapping the picture never navigates. The bundle stays null, and the comment on it remains true.

Take a user whose iconimageurl points to an image that is not cached, with the first download failing. Under the present code, the screen shows the default picture, and tapping it does nothing. Under the new code, the first tap clears the listener, shows the default, and calls downloadBitmapByOptions again. If that attempt succeeds, afterDownLoad puts the 80x80 bitmap on the view and later taps do nothing. If it fails, onDownLoadError sets the listener again and the next tap retries. For a user whose picture is already in the cache, both versions show the cached bitmap straight away, and the picture never becomes tappable.

Besides the code, the header comment needs to change. It says that onClick maps the tapped entry to a fragment, which stops being the whole truth, and it should now mention the retry. The Javadoc on onDownLoadError also has to say that the picture becomes tappable. MainActivity only constructs the fragment, and the account test only checks the screen type, so neither is affected. No ids, bundle keys or fragment targets change.

A test should check three things. After onDownLoadError with a real view, clicking that view triggers a new download for the current user's url. After afterDownLoad, clicking the picture does not reach skipFragment. And with loginUser set to null, clicking the picture after an error neither navigates nor throws.

@@ -2,8 +2,10 @@
  * Builds the personal-center screen afresh on each onCreateView. It sets the main background,
  * wires every entry in ENTRIES to onClick and, for a logged-in user, fills in the name and
  * picture. The picture shows the stored default first, then a cached or downloaded 80x80 image.
- * onClick maps the tapped entry to a new fragment and passes it, with an optional bundle, to
- * listener.skipFragment.
+ * If the download fails, the picture becomes tappable and a tap tries the logged-in user's
+ * picture again.
+ * onClick maps a tapped entry to a new fragment and passes it, with an optional bundle, to
+ * listener.skipFragment; a tap on the picture retries it instead of navigating.
  */
 package pj.ahnw.gov.activity.fragment;
 
@@ -66,6 +68,9 @@
 	}
 
 	private void showPicture(ImageView iconIV, String url) {
+		// Only a failed download makes the picture answer taps; each new attempt starts without
+		// that, so a retry in progress cannot be started twice.
+		iconIV.setOnClickListener(null);
 		// The default picture goes up first, so the view has an image while the real one loads or
 		// when there is none.
 		iconIV.setImageBitmap(AhnwApplication.getHeadPic());
@@ -92,10 +97,13 @@
 	}
 
 	/**
-	 * A failed download leaves the default picture in place.
+	 * A failed download leaves the default picture in place and lets a tap on it try again.
 	 */
 	@Override
 	public void onDownLoadError(BitmapResponse response) {
+		if (response.view != null) {
+			response.view.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -131,6 +139,14 @@
 		case R.id.changepassword_tv:
 			fragment = new ChangePasswordFM();
 			break;
+		case R.id.persion_iconimage_iv:
+			// Only reachable after a failed download; the picture is loaded again for whoever is
+			// logged in now, and the screen stays where it is.
+			UserModel user = AhnwApplication.loginUser;
+			if (user != null) {
+				showPicture((ImageView) v, user.iconimageurl);
+			}
+			return;
 		// Unknown ids return without navigating.
 		default:
 			return;
